The monitored input stream keeps a running byte count but gives callers no way to read it, so it cannot be used for progress or size checks. Download code counts zip bytes with another counting wrapper instead. The count is also an int, so it wraps negative past 2 GiB. The wrapper hides the buffered stream underneath: available always reports zero, skip does not use the buffered stream's own skip, and mark/reset always fail. The stream should expose an accurate count that stays correct for large files and across skip and mark/reset. It should also pass these operations through to the wrapped stream.

MonitoredInputStream wraps another InputStream and overrides the three read overloads. Each read that returns something other than -1 adds to the private field _bytesRead. The field is an int, and nothing outside the class can reach it. No getter exists, so the count is written on every read and never read back. The stream is effectively a plain pass-through with bookkeeping nobody can see. That probably explains why the download operation that counts bytes flowing into a ZipInputStream uses a separate CountingInputStream rather than the factory's own monitored stream.

The first fix is therefore to expose the total through a public accessor. I also want the number it returns to be trustworthy in every case a caller is likely to hit. The package name points at folio and article downloads, which can be large. An int total overflows after Integer.MAX_VALUE bytes and turns negative, so the field becomes a long and the accessor returns a long. The existing `_bytesRead += 1` and `_bytesRead += numRead` statements compile unchanged against a long. The two read(byte[]) paths already guard against -1, so end-of-stream still never subtracts.

Next is everything the wrapper silently drops. It overrides only read and close, so the other InputStream methods fall back to the base class. The base available returns 0 whatever the buffered stream holds. The base markSupported returns false, mark does nothing, and reset throws an IOException saying mark/reset is not supported. createMonitoredFileInputStream always wraps a BufferedInputStream, which does support mark and reset, yet the monitored stream hides that. For a wrapper that is meant to be transparent apart from counting, that is a real gap. I forward available and markSupported to _fos as they are.

skip needs a closer look. The base InputStream.skip reads into a scratch buffer through this.read(byte[], int, int), which is our overridden method. Skipped bytes are therefore already counted today, so that is not a bug. The cost is that every skip copies data through a throwaway array instead of letting BufferedInputStream move its position. I override skip to call _fos.skip and add whatever positive value comes back. The wrapped stream may skip fewer bytes than asked, and it returns 0 for non-positive requests. So I count only its result, never the requested byteCount. The total stays what it is today, and the buffered stream does the work itself.

mark and reset need state, because a reset hands bytes back that will be read again. If the count ignored that, the same bytes would be counted twice. I add a second long, _markedBytesRead. mark forwards to _fos.mark and then stores the current _bytesRead. reset calls _fos.reset first and only then restores _bytesRead from the saved value. The order matters. BufferedInputStream throws when no valid mark is set or the read limit has been passed, and in that case the exception leaves the method before the count is touched. When the wrapped stream does not support marking, its reset throws as the base class does now. Callers of such streams see no difference.

_markedBytesRead starts at zero, and the constructor sets it explicitly next to _bytesRead = 0. This covers streams such as ByteArrayInputStream, which rewind to their beginning on reset when no mark was ever set. For them a count of zero after that rewind is the right answer. I keep mark and reset synchronized, matching the signatures they override, so the stored value and the restore stay together under this stream's own lock.

Here is a concrete case. Take a 30-byte file opened through createMonitoredFileInputStream and a 10-byte buffer. The caller reads once and gets 10, calls mark(100), reads twice more for 20 bytes, calls reset and reads the remaining 20 again. Today the reset call throws "mark/reset not supported", and even before that the caller cannot learn that 30 bytes went by. With the change, the accessor reports 10 after the first read, 10 after mark, 30 after the next two reads, 10 after reset and 30 again at the end. That equals the file length, which is what a progress or size check wants.

A second case is a 100-byte file where the caller calls skip(40) and then reads to the end with a large buffer. Today skip goes through the base class, reads 40 bytes through the overridden read and counts them. A later read returning 60 brings the invisible total to 100. After the change, BufferedInputStream performs the skip, which may return fewer than 40 if its buffer is partly filled. Whatever it returns is added, and the reads make up the rest. The accessor ends at 100, and available reports a real figure along the way instead of 0.

I considered other routes the code suggests. I could leave MonitoredInputStream alone and point callers at the counting wrapper they already use elsewhere. But the factory exists so that I/O objects come from one replaceable place, and a monitored stream factory method that yields an unreadable count undercuts that. I could also drop the monitored stream entirely, but createMonitoredFileInputStream is public and other code may use it. Fixing the class keeps every existing call working and gives it a purpose.

I could have made markSupported return false to keep the stream simple. That would leave callers that need to peek, such as format sniffing before parsing, unable to do so on a monitored stream when the plain buffered one allows it. Forwarding is also the least surprising behaviour for a wrapper.

Some behaviour callers can observe changes. Streams from createMonitoredFileInputStream now report markSupported as true, because the wrapped BufferedInputStream does. mark and reset work instead of reset throwing. available returns the buffered stream's estimate. None of the listed call sites use the monitored stream, so nothing that compiles today changes meaning. The constructor keeps its signature, including the FileNotFoundException it declares, so existing subclass or direct construction code still builds.

The comments need mending alongside the code. The top-of-file summary says the nested stream adds up the bytes each read overload returns. It should now say the count also includes skipped bytes and can be queried. The field comment needs to mention skip and explain the long. The createMonitoredFileInputStream comment should note that the returned stream supports mark and reset because of the buffer underneath. The class comment should spell out that a reset gives bytes back to the count, since that is the one rule callers could otherwise get wrong.

A test should pin down several things. It should check that the accessor equals the file length after reading to the end through each read overload. A skip followed by reads should also land on the file length. The mark/read/reset/read sequence above should end at 10 after reset and 30 at the end. A reset past the read limit, or with no mark on a BufferedInputStream, should throw and leave the count untouched. Wrapping a stream without mark support should still report false and throw on reset. Finally, a stub stream that reports a read of 1,000,000 bytes repeated more than 2,147 times should drive the total past Integer.MAX_VALUE without it going negative.

@@ -1,7 +1,8 @@
 /*
  * Injectable singleton that builds buffered file streams, zip readers and MD5 digests, so callers
  * obtain I/O objects through one replaceable object. The nested MonitoredInputStream wraps another
- * stream and adds up the bytes each read overload returns. createMonitoredFileInputStream chains
+ * stream and keeps a queryable count of the bytes it delivers or skips, adjusted on reset, and
+ * passes skip, available and mark/reset through to that stream. createMonitoredFileInputStream chains
  * it over a buffered file stream with the requested buffer size.
  */
 package com.ey.performance.android.utils.factories;
@@ -40,7 +41,8 @@
 
 	/**
 	 * The file is opened before wrapping, so a missing file throws FileNotFoundException here
-	 * rather than on the first read.
+	 * rather than on the first read. Because the wrapped stream is buffered, the returned stream
+	 * supports mark and reset.
 	 */
 	public MonitoredInputStream createMonitoredFileInputStream(
 			final File file, int size) throws FileNotFoundException {
@@ -75,20 +77,30 @@
 
 	/**
 	 * Wraps a data source inputstream in order to keep track of the number of
-	 * bytes read from the input stream.
+	 * bytes read from the input stream. Skipped bytes count as read, and a
+	 * successful reset rolls the count back to its value at the last mark, so
+	 * bytes read again after a reset are not counted twice.
 	 */
 	public static class MonitoredInputStream extends InputStream {
 		private final InputStream _fos;
 
 		/**
-		 * Running total of bytes delivered by the read overloads; end-of-stream results of -1 are
-		 * never added.
+		 * Running total of bytes delivered by the read overloads or passed over by skip;
+		 * end-of-stream results of -1 are never added. Kept as a long so that files larger
+		 * than Integer.MAX_VALUE bytes do not wrap the count negative.
 		 */
-		private int _bytesRead;
+		private long _bytesRead;
+
+		/**
+		 * Value of _bytesRead when mark was last called, restored by a successful reset.
+		 * Starts at zero, matching streams that rewind to their beginning when no mark was set.
+		 */
+		private long _markedBytesRead;
 
 		public MonitoredInputStream(InputStream parentStream)
 				throws FileNotFoundException {
 			_bytesRead = 0;
+			_markedBytesRead = 0;
 			_fos = parentStream;
 		}
 
@@ -129,6 +141,50 @@
 			return numRead;
 		}
 
+		/**
+		 * Returns the number of bytes delivered or skipped so far, less any bytes given back
+		 * by a successful reset.
+		 */
+		public long getBytesRead() {
+			return _bytesRead;
+		}
+
+		@Override
+		public long skip(long byteCount) throws IOException {
+			// The wrapped stream may skip fewer bytes than asked, so only its result is counted.
+			long numSkipped = _fos.skip(byteCount);
+
+			if (numSkipped > 0) {
+				_bytesRead += numSkipped;
+			}
+
+			return numSkipped;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return _fos.available();
+		}
+
+		@Override
+		public boolean markSupported() {
+			return _fos.markSupported();
+		}
+
+		@Override
+		public synchronized void mark(int readLimit) {
+			_fos.mark(readLimit);
+			_markedBytesRead = _bytesRead;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			// Only roll the count back once the wrapped stream has actually rewound; a failed
+			// reset throws before the count is touched.
+			_fos.reset();
+			_bytesRead = _markedBytesRead;
+		}
+
 		@Override
 		public void close() throws IOException {
 			// Closes the wrapped stream; the base InputStream close does nothing of its own.
